The bookings list journey only ever makes one reservation before opening a card. A list that opens the wrong booking, for instance always the first one, would therefore still pass. A consumer with several reservations needs the card they tap to lead to that reservation.

Please cover a signed-in consumer with two bookings at different shops, on the same date but with different times and guest counts. The list should show both, and each should open with its own time and guest count, not the other booking's time. The existing single-booking checks must stay as they are.

The present list test posts a single reservation for shop 2 at 12:00 with three guests. It then clicks that shop's card and checks that the destination is `R.id.bookingFragment` and that the texts contain "12:00 PM" and "3". These checks show that a card opens a detail and that the detail is filled in. They do not show that the card opens its own booking, because the test makes no second booking that could be opened by mistake.

Suppose the click handler ignores the tapped row and always opens the first item. With one reservation, clicking the shop 2 card opens the 12:00 booking for three guests, and the test passes. If I add a reservation for shop 3 at 14:00 with four guests, the same handler opens the same booking for both cards. One of the two openings then shows the wrong time, and the new test fails. When the code is correct, the shop 2 card gives "12:00 PM" and "3", and the shop 3 card gives "02:00 PM" and "4".

I open both cards rather than one because I do not want the test to depend on the order of the list. If only one card were tapped, a handler stuck on the first row could still pass whenever that card happened to be first. With both tapped, a handler stuck on either row fails at one of them. Between the two openings the test navigates to `R.id.global_to_bookings` again, so the second card is tapped on the list and not looked for on the first booking's detail.

The second test needs the same request body with other values, and the same steps after the tap. Copying the raw JSON twice more would make it hard to see which values differ, so I put it in a small `reservation` function that takes the shop id, date, time and guest count. For shop 2, 12:00 and three guests it yields exactly the body the existing test sends now. The click, the settle and the two detail checks go into `assertOpens`, which the existing test also uses, so that test keeps every check it has.

I considered moving the whole `harness.post` call, including the token lookup, into a helper. I prefer to leave both inside the `signedInMain` block, where they are called today. That block runs while signing in, so the reservations exist at the stub before the list loads, and a helper that only builds a string cannot disturb that order. The new test reads the auth token once and passes it to both posts.

The values have to be chosen so that the bookings cannot be confused. The times and the guest counts both differ, and the shared date is tomorrow, as in the existing test, so neither hour has passed whenever the test runs. For each opening I also assert that the other booking's time is absent. That catches a detail that mixes two bookings, or one that is still showing the previous one. I do not assert that the other guest count is absent, because a bare "3" or "4" could probably turn up elsewhere on the screen for a harmless reason, whereas a full time is distinctive.

Before tapping anything, the new test asserts that both shop names appear on the list. If the second reservation is missing, the failure then points at the list and prints its texts, instead of surfacing later as a click that finds nothing. This relies on the stub keeping two reservations for one consumer and on both cards being laid out at once. Both are probably so, but they should be confirmed when the test is first run.

The photo check stays in the single-booking test, since it concerns how a card loads its image and has nothing to do with which booking opens. The comment at the top of the file describes what the tests cover, so it has to mention the case with two bookings as well. Nothing in the application itself needs to change for this. If the new test fails on the wrong time, that is a real defect in how the list passes on the tapped booking.

@@ -1,6 +1,7 @@
 /*
  * Covers booking a table, refusing a booking that has no time, and opening one from the bookings
- * list. Each test starts from a signed-in MainActivity with shop 3 current. The form's sheet does
+ * list, after one is made and after two are.
+ * Each test starts from a signed-in MainActivity with shop 3 current. The form's sheet does
  * not settle, so chosen writes the booking parameters straight into the stored shop through the
  * shops interactor, and the form then shows them. Screens are identified by the id of the nav
  * controller's current destination, and by the texts they show.
@@ -45,6 +46,22 @@
      * be null, which fails the assertEquals.
      */
     private fun destination(main: MainActivity) = main.navControllerLiveData!!.value!!.currentDestination?.id
+
+    /** The body of a reservation request; the time is on the 24-hour clock. */
+    private fun reservation(shopId: Int, date: LocalDate, time: String, guests: Int) =
+        """{"shop":$shopId,"date":"$date","time_from":"$time","guests_count":$guests}"""
+
+    /**
+     * Taps the card of the named shop on the bookings list, and checks that a booking opens with the
+     * given time and guests.
+     */
+    private fun assertOpens(main: MainActivity, shopName: String, time: String, guests: String) {
+        click(main, shopName)
+        harness.settle()
+
+        assertEquals(R.id.bookingFragment, destination(main))
+        assertTrue(texts(main).toString(), time in texts(main) && guests in texts(main))
+    }
 
     /**
      * Guests, date and time as the form's sheet stores them on Confirm (the sheet itself does not
@@ -107,7 +124,7 @@
             // The reservation is posted with the stored auth token while signing in, so it already
             // exists at the stub when the list loads. Its time of 12:00 is later shown as "12:00
             // PM".
-            harness.post("api/mobile/v2/table-reservation/", """{"shop":2,"date":"$date","time_from":"12:00","guests_count":3}""",
+            harness.post("api/mobile/v2/table-reservation/", reservation(2, date, "12:00", 3),
                 harness.component.authDataStoreProvider.get().getAuthToken())
         }
 
@@ -115,10 +132,29 @@
         assertTrue(texts(main).toString(), "Morning Bean Riverside" in texts(main))
         // The card loads its shop's photo.
         assertTrue(harness.stub.server.log.toString(), harness.waitFor { "GET /photos/2.png/" in harness.stub.server.log })
-        click(main, "Morning Bean Riverside")
-        harness.settle()
+        assertOpens(main, "Morning Bean Riverside", "12:00 PM", "3")
+    }
 
-        assertEquals(R.id.bookingFragment, destination(main))
-        assertTrue(texts(main).toString(), "12:00 PM" in texts(main) && "3" in texts(main))
+    @Test
+    fun eachOfTwoBookingsOpensWithItsOwnTimeAndGuests() {
+        val date = LocalDate.now().plusDays(1)
+        val secondShop = "Morning Bean Riverside"
+        val main = harness.signedInMain {
+            harness.currentShop(3)
+            val token = harness.component.authDataStoreProvider.get().getAuthToken()
+            harness.post("api/mobile/v2/table-reservation/", reservation(2, date, "12:00", 3), token)
+            harness.post("api/mobile/v2/table-reservation/", reservation(3, date, "14:00", 4), token)
+        }
+
+        harness.navigate(main, R.id.global_to_bookings)
+        assertTrue(texts(main).toString(), secondShop in texts(main) && shop in texts(main))
+
+        // Both cards are opened, so a list that always opens the same one fails in either order.
+        assertOpens(main, secondShop, "12:00 PM", "3")
+        assertFalse(texts(main).toString(), "02:00 PM" in texts(main))
+
+        harness.navigate(main, R.id.global_to_bookings)
+        assertOpens(main, shop, "02:00 PM", "4")
+        assertFalse(texts(main).toString(), "12:00 PM" in texts(main))
     }
 }
